The device description we send gives up too easily on architecture and language. A device whose preferred ABI is plain "armeabi", or any string we do not list, goes out as 255 even when the system states its processor elsewhere. A language held as a three-letter code, such as "fil" or "deu", goes out as null, though both can be expressed in two letters. Please have both fields filled whenever the platform gives enough to do so. Values that are recognised today must stay exactly as they are, and os_lang must keep to two-letter codes or null.

Both helpers ask one source one narrow question. getArchFromString compares Build.SUPPORTED_ABIS[0] with four exact strings and answers OS_ARCH.UNKNOWN_ARCH for anything else. getLangWithValidation reads the user.language property and keeps it only if its length is 2. Neither makes a second attempt, so 255 and null cover cases where the platform does hold the answer. The request model creates this description with no arguments, so whatever the helpers return is what goes out, with no later point where a caller would naturally fill the gap.

The rule I want to hold throughout is that only the unknown results may change. The receiving side probably groups devices by these fields, so a device described as 8 and "en" has to stay 8 and "en". That means the existing sources keep their precedence and the new ones are consulted only after they fail. It also means no new codes: the numbers already in OS_ARCH and the two-letter form of the language are enough. Whether the receiver treats 255 or null specially still has to be checked, but it should already accept every value I intend to send.

For the architecture, the obvious idea is to walk the rest of SUPPORTED_ABIS until a listed string turns up. I decide against it. Later entries can be ABIs that a device runs only through translation, so an unfamiliar processor that also accepts ARM code would be reported as ARM. That is worse than 255, because it is wrong and looks right. Asking the system for its machine name through os.arch describes the processor itself, so that is the better second source.

Plain "armeabi" needs no second source at all. It is an ARM ABI, simply missing from the list, and it belongs beside "armeabi-v7a". With "armeabi" as the first entry the present lines give 255 and the new ones give 7. A first entry of "x86_64" gives 2 before and after, and os.arch is never read for it. Using firstOrNull instead of index 0 also means that an empty ABI array leads to the machine name, where today it throws while the default argument is being evaluated.

Machine names are spelled differently from ABIs, so they get their own mapping next to the codes. "aarch64" and "arm64" have to be tested before the general "arm" prefix, otherwise "arm64" would come out as 7 instead of 8. Everything else that starts with "arm", such as "armv7l", is 7. That includes "armv8l", which a 32-bit process can see on a 64-bit kernel; I accept 7 there, since it matches the 32-bit environment. The 32-bit Intel names run from "i386" to "i686". A missing property or an unfamiliar name still ends at 255.

For the language, simply relaxing the length check would be the smallest step, but it would let "fil" or "deu" through as they stand and change what os_lang can contain. Converting to two letters keeps the field's form. The standard library already knows the pairs: for each two-letter code in Locale.getISOLanguages() I can ask for its three-letter form and compare. That spares us a hand-kept table. The scan runs only when a code is not two letters long, so the common case costs nothing extra.

Filipino needs a rule of its own. "fil" is not the three-letter form of any two-letter code; the nearest is "tl", Tagalog, on which it is based. So "fil", which gives null today, will give "tl", and "deu" will give "de". "yue" has no two-letter counterpart and stays null unless the second source offers something usable. The library returns the terminology codes, so an older bibliographic form such as "ger" is not matched, which I find acceptable.

The second source for the language is Locale.getDefault(). The property is normally a start-up value, while the default locale can be set later, so it is worth asking when the property is absent or cannot be reduced. I keep the property first even so, because putting the locale first could alter two-letter values that are sent today. Looking up a three-letter form can throw MissingResourceException, and building a description must not fail over that, so such a code counts as no match.

Tests should pin the unchanged results first: the four listed ABIs and a two-letter property. After that come "armeabi" as 7, an unlisted ABI with os.arch set to "aarch64" as 8, and an unlisted ABI with an unfamiliar machine name as 255. On the language side, "deu", "fil" and an absent property with a German default locale should give "de", "tl" and "de", while "yue" in both sources gives null. The comment that describes "fil" as becoming null has to go, since it will no longer be true.

@@ -2,13 +2,16 @@
  * Builds the device description that Gson serializes under the snake_case keys. Each default
  * argument is evaluated per constructor call, so every new instance reads the random id and OS
  * versions from SdkState and the architecture and language from the companion helpers at that
- * moment.
+ * moment. Each helper tries a second system source before it settles for 255 or for no language,
+ * and a value that the first source gives is always kept.
  */
 package com.brarilia.mavapi.protectionCloud.internal.data_models
 
 import android.os.Build
 import app.config.SdkState
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.MissingResourceException
 
 internal data class Metadata(
         @SerializedName("user_randid")
@@ -55,26 +58,59 @@
 		const val PPC64		   = 6
 		const val ARM		   = 7
         const val ARM64        = 8
+
+		/**
+		 * Maps a machine name as os.arch reports it, such as "aarch64", "armv7l" or "i686".
+		 */
+		fun fromMachineName(name: String?): Int {
+			return when {
+				name == null -> UNKNOWN_ARCH
+				name == "aarch64" || name == "arm64" -> ARM64
+				name.startsWith("arm") -> ARM
+				name == "x86_64" || name == "amd64" -> X86_64
+				name == "x86" || name.matches(Regex("i[3-6]86")) -> X86
+				else -> UNKNOWN_ARCH
+			}
+		}
 	}
 
     companion object {
         fun getArchFromString(): Int {
             // Only the first, most preferred ABI is checked: a device listing arm64-v8a then
-            // armeabi-v7a yields 8, and any unlisted string yields 255.
-            return when(Build.SUPPORTED_ABIS[0]) {
+            // armeabi-v7a yields 8. Later ABIs may only be translated, so an unlisted string is
+            // resolved from the machine name instead.
+            return when(Build.SUPPORTED_ABIS.firstOrNull()) {
                 "x86" -> OS_ARCH.X86
                 "x86_64" -> OS_ARCH.X86_64
-                "armeabi-v7a" -> OS_ARCH.ARM
+                "armeabi-v7a", "armeabi" -> OS_ARCH.ARM
                 "arm64-v8a" -> OS_ARCH.ARM64
-                else -> OS_ARCH.UNKNOWN_ARCH
+                else -> OS_ARCH.fromMachineName(System.getProperty("os.arch"))
             }
         }
 
         fun getLangWithValidation(): String? {
-            val currentLanguage = System.getProperty("user.language")
-            // Keeps only two-letter codes, so "en" passes while a three-letter code such as "fil"
-            // becomes null.
-            return if (currentLanguage != null && currentLanguage.length == 2) currentLanguage else null
+            // The system property comes first, then the default locale in force now.
+            return toTwoLetterLang(System.getProperty("user.language"))
+                    ?: toTwoLetterLang(Locale.getDefault().language)
+        }
+
+        // Two-letter codes pass as they are. A three-letter code becomes the two-letter code of the
+        // same language, so "deu" yields "de", while "yue", which has none, yields null.
+        private fun toTwoLetterLang(language: String?): String? {
+            if (language == null || language.length == 2) return language
+            // Filipino has no two-letter code of its own and goes out as Tagalog, its base.
+            if (language == "fil") return "tl"
+            return Locale.getISOLanguages().firstOrNull {
+                it.length == 2 && threeLetterCodeOf(it) == language
+            }
+        }
+
+        private fun threeLetterCodeOf(language: String): String? {
+            return try {
+                Locale(language).isO3Language
+            } catch (e: MissingResourceException) {
+                null
+            }
         }
     }
 }
